The tile grid is always anchored at the top-left corner of the map's full bounds, so tile extents, and with them the tile cache entries, depend on whatever bounds the map happens to have. There is no way to line the tiles up with an external tiling scheme that starts at a fixed corner, such as a world grid. Tile users want to set a fixed grid origin on the tile operator and have every tile request, and the stitched view, measured from it. Maps that never set an origin must keep tiling exactly as they do today.

Right now the grid origin is derived in two places, and both derive it the same way. createTileParameter passes a new Point2D built from mapParameter.bounds.getLeft() and getTop() into getTileViewBounds. renderTiles builds its own origin from vMapParam.bounds. The column and row arithmetic in renderTiles uses that origin: the TileTool.getLeft/getRight/getTop/getBottom calls, the getTileIndex calls for the full-bounds tile range, and the spiltImage crop all take origin.x and origin.y. So the whole grid hangs off the corner of the full bounds, and no caller can move it.

This matters because of how tiles are identified. A tile request carries viewBounds equal to that tile's extent, and the image tile cache is keyed on that request. If two maps, or two configurations of one map, have slightly different full bounds, their tiles never line up and never share cache entries. It also means the tiles can't match a well-known grid whose origin sits at a fixed coordinate, which is what anyone serving these tiles alongside other tile sources would expect.

What I want is an optional origin held on the tile operator, next to tilePixWidth and outputPath, which are already per-operator settings. When it is unset, behaviour must be identical to today. When it is set, both createTileParameter and renderTiles have to use it. If only one did, the stitched mosaic would be cropped against one grid while the tiles are cut from another.

To keep those two places from drifting apart, I'll route both through one private method that resolves the origin for a given request. That is better than patching the two Point2D constructions separately, which is exactly how the duplication started. createTileParameter receives the caller's vMapParam, because getTileImage passes it straight through. So resolving from that parameter in both places gives the same corner for every tile of one render.

I also have to decide what a configured origin may be. The full-bounds tile range is computed with getTileIndex relative to the origin, without rounding up. Today the origin is the bounds' own corner, so those indices for anything inside the bounds start at zero. How getTileIndex treats a value left of or above its origin, whether it floors or truncates toward zero, still has to be checked, and truncation would silently shift negative indices by one. The safe rule is to honour a configured origin only when it lies at or left of the bounds' left edge and at or above their top edge. Then every index inside the bounds stays zero or more, just as now. Otherwise I fall back to the bounds' top-left corner and log at debug level, in the same "MapImpl.TileOp:" style the class already uses, so the fallback is traceable. A world-grid origin such as (-180, 180) satisfies this for any map inside it, which is the case the feature is for.

The setter takes a Point2D. I store a copy so a caller mutating its own point afterwards can't move the grid halfway through a render. Passing null clears the setting and restores the bounds corner. A NaN or infinite coordinate would poison every extent, so the setter rejects it with an IllegalArgumentException instead of producing garbage tiles later. The getter likewise hands out a copy, or null when unset. The resolving method reads the field once into a local, so a concurrent set can't make it test one point and return another.

Here is an example with a 256 pixel tile at a scale of 1.0, full bounds with left -100 and top 100, and the request for column 0, row 0. Under the current lines getTileViewBounds gets origin (-100, 100) and produces left -100, right 156, top 100, bottom -156. With a tile origin of (-180, 180) set, the same column and row give left -180, right 76, top 180, bottom -76. That is the cell of the fixed grid, whatever the map's bounds are. With no origin set, the new lines resolve to (-100, 100) and give exactly the first result.

A second example: the same bounds, but the configured origin is (-180, 90). Its y of 90 is below the bounds' top of 100, so the origin is ignored and the tiles come out as left -100, top 100, exactly as today. A debug message notes that the configured origin was not used.

Inside renderTiles nothing else needs to change structurally. The outside-the-bounds check compares the view with the full bounds rather than with the origin, so it is unaffected. The bounds tile range is already computed against origin.x and origin.y, so it follows the new origin automatically. With an origin up and to the left, boundsLeftTileIndex and boundsTopTileIndex become larger than zero once the origin lies a whole tile or more from the bounds corner. Columns of the view left of the first bounds tile are then drawn blank instead of fetched, as the existing comment says. The one-tile shortcut compares index spans and the viewer, not positions, so it still works.

spiltImage also receives origin. Passing the resolved origin keeps the crop consistent with how the mosaic's tiles were cut, because the mosaic starts at leftTileIndex and topTileIndex counted from that origin. I'd expect it to compute the crop offset from origin plus the tile indices. That is probably so, and it should be confirmed in TileTool, but it is the same contract it has today with the bounds corner.

Several comments become false and need mending. The class comment says tile extents are measured from the top-left corner of the full bounds. The createTileParameter comment says the same. The renderTiles comment says the full bounds' top-left corner is the grid origin. Each has to say that this is the default and that a configured origin takes over when it qualifies.

Callers that construct MapImpl and never touch the tile operator see no difference. The field defaults to null, the constructor is unchanged, and takeImage still rectifies and renders as before. The new public setter and getter are purely additive. No existing public member changes its signature.

A test should pin down several things. With no origin set, a render produces the same tile view bounds as today, which can be checked on the parameter the cache receives. With origin (-180, 180), the first tile request's viewBounds is left -180, top 180 for the example above. An origin right of or below the bounds corner is ignored. Setting null restores the default. NaN or infinite coordinates are rejected. And mutating the Point2D passed to the setter, or returned by the getter, does not move the grid.

@@ -4,8 +4,9 @@
  * rows cover the view and gets each one through getTileImage, which uses the image tile cache or
  * renders a single tile through the provider and stores it. It then paints the tiles into one
  * mosaic and crops it to the viewer. The tile pixel size must be set before takeImage, as
- * MapImpl.createTileOperator does, and tile extents are measured from the top-left corner of the
- * map's full bounds.
+ * MapImpl.createTileOperator does. Tile extents are measured from the top-left corner of the
+ * map's full bounds unless a tile origin is set with setTileOrigin; a set origin is used when it
+ * lies at or left of and at or above that corner, so tiles can line up with a fixed grid.
  */
 package com.torrerio.services.components.impl;
 
@@ -38,6 +39,11 @@
     public int tilePixHeight;
     public int defaultDPI;
     private String outputPath;
+    /**
+     * Fixed corner the tile grid is measured from, or null to measure from the top-left corner of
+     * each request's full bounds. Held as a private copy of what the setter was given.
+     */
+    private Point2D tileOrigin;
     final MapImpl mapImpl;
 
 
@@ -51,15 +57,16 @@
 
     /**
      * Builds the request for one tile from a copy of the caller's parameter. It sets a tile-sized
-     * viewer and view bounds equal to that tile's extent, measured from the top-left of the map's
-     * full bounds. It also rectifies by view bounds, so the extent is kept, and asks for a binary
+     * viewer and view bounds equal to that tile's extent, measured from the grid origin that
+     * resolveTileOrigin gives for the caller's parameter (by default the top-left of the map's
+     * full bounds). It also rectifies by view bounds, so the extent is kept, and asks for a binary
      * return.
      */
     private MapParameter createTileParameter(double scale, int leftTileIndex, int topTileIndex, MapParameter mapParameter) {
         MapParameter param = new MapParameter(mapParameter);
         param.viewer = new Rectangle(0, 0, this.tilePixWidth, this.tilePixHeight);
         Rectangle2D tileViewBounds = getTileViewBounds(
-                new Point2D(mapParameter.bounds.getLeft(), mapParameter.bounds.getTop()), scale, leftTileIndex, topTileIndex);
+                resolveTileOrigin(mapParameter), scale, leftTileIndex, topTileIndex);
         param.viewBounds = tileViewBounds;
         param.rectifyType = RectifyType.BYVIEWBOUNDS;
         param.returnType = ReturnType.BINARY;
@@ -114,10 +121,11 @@
         int width = vMapParam.viewer.getWidth();
         int height = vMapParam.viewer.getHeight();
 
-        // Holds the map's full bounds, whose top-left corner is the tile grid origin; the
-        // requested view is vMapParam.viewBounds.
+        // Holds the map's full bounds; the requested view is vMapParam.viewBounds. The tile grid
+        // origin is the configured tile origin when it qualifies, otherwise the top-left corner of
+        // these bounds.
         Rectangle2D viewBounds = vMapParam.bounds;
-        Point2D origin = new Point2D(viewBounds.getLeft(), viewBounds.getTop());
+        Point2D origin = resolveTileOrigin(vMapParam);
         // A view lying wholly outside the full bounds gets a blank image of the viewer's size, and
         // no tile is fetched.
         if (vMapParam.viewBounds.getRight() < viewBounds.getLeft() ||
@@ -329,6 +337,54 @@
     }
 
     /**
+     * Sets a fixed corner to measure the tile grid from, so tiles line up with an external grid
+     * instead of following each map's full bounds. Null restores the default, the top-left corner
+     * of the full bounds. The point is copied, so later changes to it have no effect.
+     *
+     * @param tileOrigin grid origin in map units, or null
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
+     */
+    public void setTileOrigin(Point2D tileOrigin) {
+        if (tileOrigin == null) {
+            this.tileOrigin = null;
+            return;
+        }
+        if (Double.isNaN(tileOrigin.x) || Double.isInfinite(tileOrigin.x) || Double.isNaN(tileOrigin.y)
+                || Double.isInfinite(tileOrigin.y)) {
+            throw new IllegalArgumentException("tile origin must have finite coordinates");
+        }
+        this.tileOrigin = new Point2D(tileOrigin.x, tileOrigin.y);
+    }
+
+    /**
+     * @return a copy of the configured tile grid origin, or null when the full bounds' top-left
+     * corner is used
+     */
+    public Point2D getTileOrigin() {
+        Point2D configured = this.tileOrigin;
+        return configured == null ? null : new Point2D(configured.x, configured.y);
+    }
+
+    /**
+     * Returns the corner the tile grid is measured from for this request. A configured tile origin
+     * is used only when it lies at or left of the full bounds' left edge and at or above their top
+     * edge, so every tile index inside the bounds stays zero or more; otherwise, or when none is
+     * set, the top-left corner of mapParameter.bounds is used.
+     */
+    private Point2D resolveTileOrigin(MapParameter mapParameter) {
+        Rectangle2D bounds = mapParameter.bounds;
+        Point2D configured = this.tileOrigin;
+        if (configured != null) {
+            if (configured.x <= bounds.getLeft() && configured.y >= bounds.getTop()) {
+                return new Point2D(configured.x, configured.y);
+            }
+            MapImpl.logger.debug("MapImpl.TileOp: tile origin (" + configured.x + "," + configured.y
+                    + ") is not at or above-left of bounds " + bounds + ", using the bounds corner.");
+        }
+        return new Point2D(bounds.getLeft(), bounds.getTop());
+    }
+
+    /**
      * Rectifies vTmpMapParam in place against the map's default parameter, which is null if its
      * lookup fails. It then returns a MapImage whose parameter is a copy taken after
      * rectification. Image bytes are rendered only when returnImage is set.
